Soldiers defending a territory fight badly. When several hostiles are inside the defense area, a soldier attacks whichever one the world happens to list first, even if another threat is right next to it. Once it has a target, it keeps chasing it far outside the area it is supposed to guard, even after the player has become an ally, switched to creative, or its patrol was turned off. Soldiers should engage the closest valid threat. They should give up a chase once the target is clearly outside the zone or is no longer a valid enemy, and then return to guarding.

Today `canUse` returns early unless the soldier has a patrol mode other than `NONE` or an assigned territory. It then builds the defense box with `buildDefenseArea` and walks `getEntitiesOfClass(LivingEntity.class, area)`. The first entity that passes the filters is stored in `selected`. The filters are: not the soldier, alive, not a creative or spectator player, not friendly, and either an `Enemy` or a hostile player. The comment calls this a greedy scan. `start` then hands `selected` to `setTarget`.

Two weaknesses follow. First, the choice depends on the order of the entity list, not on distance. Take a zombie 9 blocks away and a skeleton 3 blocks away, with the zombie listed first. The soldier walks past the skeleton to reach the zombie. Second, the goal never overrides `canContinueToUse`. Once a target is set, keeping it is left to the base `TargetGoal` logic, which probably checks only the follow range and whether the target can be attacked. Nothing ties the chase back to the territory. With a `ZONE_BOX` zone from x 0 to 15, the box runs from 0 to 16 because of the `+1`. A zombie fleeing to x 30 is still chased for as long as it stays within follow range, so the zone is left unguarded. The same gap means a player who becomes an ally mid-fight stays a target. So does a soldier whose patrol is switched to `NONE` with its territory cleared.

I want one set of rules to decide both whether an entity may be picked and whether it may be kept. So I move the per-entity filter out of the loop into a helper, `isValidTarget`. It applies the same checks in the same order: self, alive, creative or spectator, `isFriendly`, `Enemy`, then `isHostilePlayer`. The scan in `canUse` calls it. The new `canContinueToUse` calls it on the current target every tick. A player who joins the owner's team, gains a "visiteur", "passage" or "coequipier" alliance, or goes creative is then dropped as soon as the next tick runs. A soldier that changes owner so the target becomes a same-owner soldier is dropped too.

The activation test is also needed in two places, so it becomes `isDefending`. It returns true when the patrol mode is not `NONE` or the territory id is not null. That is the exact negation of the current early return, so `canUse` behaves the same for that case.

For selection, the loop keeps the valid entity with the smallest `soldier.distanceToSqr(e)`, starting from `Double.MAX_VALUE` and using a strict less-than. In the example above the skeleton has a squared distance of 9 against 81 for the zombie, so the skeleton wins whatever the list order. On an exact tie the first one listed still wins, which is harmless. `selected` is cleared at the top of `canUse`, so a failed scan never leaves a stale entity that `start` could pick up later. `start` itself stays as it is.

Another option was to keep the greedy scan and only add a priority of mobs over players. Distance is the better rule for a goal whose job is to keep an area clear. Whatever is closest is what is hitting the soldier or the things it guards. A type priority would also quietly change who gets attacked in mixed fights, which nobody has asked for.

For the leash, `canContinueToUse` first defers to `super.canContinueToUse()`, so the base checks still apply. It then takes the soldier's current target, falling back to `selected`, and rejects a missing target. It requires `isDefending` and `isValidTarget`. Finally it rebuilds the defense area and requires the target's bounding box to intersect that area inflated by a small margin. I use `intersects` on the bounding box rather than a point test because `getEntitiesOfClass` selects by the same kind of box intersection. That way a target that could be picked can also be kept. Without any margin, a mob standing on the border would flicker between picked and dropped, so I give the leash 4 blocks in a named constant, `LEASH_MARGIN`.

With the zone example, the area spans x 0 to 16 and the leash spans x -4 to 20. A zombie at x 14 is kept. At x 30 the goal stops, and through the base `stop` the soldier's target is probably cleared. If the territory manager is missing or the zone no longer exists, `buildDefenseArea` returns null. I treat that as "nothing to defend" and stop, which matches how `canUse` already refuses to start in that case.

The bubble cases need a thought. With a patrol center, the area is the one-block box around the center inflated by at least 8, so the leash is that box plus 4 more. Without a center, the area is the soldier's own bounding box inflated by 10, which moves with the soldier. The leash then caps a chase at roughly 14 blocks from the soldier rather than at a fixed place. That is a tighter limit than the follow range might allow, but it fits the comment that in this case the soldier only defends a small bubble around itself.

I also override `stop` to null out `selected` before calling `super.stop()`, so no reference to a dead or departed entity lingers between activations. The class javadoc gains a sentence saying the closest threat is engaged and that the chase ends outside the zone plus the margin or when the target stops being valid. The greedy-scan comment in `canUse` is replaced, since it would otherwise be false.

Nothing in how the goal is registered changes. The soldier still adds it with `new DefendTerritoryGoal(this)` at priority 2, and the constructor is untouched. No stored data or setting is involved, and the hostility rules are exactly the ones in `isFriendly` and `isHostilePlayer`.

A test should pin down several cases. With two zombies at 9 and 3 blocks, listed in either order, the nearer one is chosen. A target at x 20 is kept in the 0 to 15 zone but dropped at x 21 or beyond. A hostile player whose team gains a "visiteur" alliance with the owner's team stops being targeted on the next check. A soldier whose patrol mode is set to `NONE` and whose territory id is cleared drops its target. Removing the zone from the territory manager mid-fight ends the goal instead of throwing.

@@ -14,6 +14,9 @@
 /**
  * TargetGoal actif quand patrolMode != NONE ou qu'un territoire est assigné.
  * Le soldat cherche des entités hostiles dans sa zone de défense et les engage.
+ * The closest valid threat is engaged first. The chase ends once the target is more than
+ * LEASH_MARGIN blocks outside the defense area, when it stops being a valid enemy, or when
+ * the soldier no longer defends anything.
  *
  * Hostiles valides :
  *   - joueurs hors équipe du owner, sans alliance "visiteur", "passage" ou "coequipier"
@@ -25,6 +28,9 @@
     private final SoldierEntity soldier;
     private LivingEntity selected;
 
+    /** Blocks beyond the defense area that a target may reach before the soldier gives up. */
+    private static final double LEASH_MARGIN = 4.0;
+
     public DefendTerritoryGoal(SoldierEntity soldier) {
         super(soldier, true, false);
         this.soldier = soldier;
@@ -32,28 +38,26 @@
 
     @Override
     public boolean canUse() {
+        selected = null;
         // Actif seulement si patrouille active OU territoire assigné
-        if (soldier.getPatrolMode() == PatrolMode.NONE && soldier.getTerritoryId() == null) return false;
+        if (!isDefending()) return false;
 
         // A null area, when the manager or zone is missing, keeps the goal inactive.
         AABB area = buildDefenseArea();
         if (area == null) return false;
 
-        // Scan greedy : on prend la première cible valide
+        // The nearest valid target wins, so the soldier deals with the closest threat first
+        // instead of whatever the entity list happens to return first.
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : soldier.level().getEntitiesOfClass(LivingEntity.class, area)) {
-            if (e == soldier) continue;
-            if (!e.isAlive()) continue;
-            // Creative and spectator players cannot be attacked, so such a target would be dropped
-            // at once and the scan would never reach the mobs.
-            if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
-            // jamais attaquer son owner ni ses alliés
-            if (isFriendly(e)) continue;
-            // si c'est un mob hostile → target
-            if (e instanceof Enemy) { selected = e; return true; }
-            // si c'est un joueur hors owner = potentiellement intrus
-            if (e instanceof Player p && isHostilePlayer(p)) { selected = e; return true; }
+            if (!isValidTarget(e)) continue;
+            double d = soldier.distanceToSqr(e);
+            if (d < bestDist) { best = e; bestDist = d; }
         }
-        return false;
+        if (best == null) return false;
+        selected = best;
+        return true;
     }
 
     @Override
@@ -61,6 +65,44 @@
         // Uses the entity chosen by the last canUse.
         soldier.setTarget(selected);
         super.start();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!super.canContinueToUse()) return false;
+        LivingEntity target = soldier.getTarget();
+        if (target == null) target = selected;
+        if (target == null) return false;
+        // Patrol switched off and no territory: nothing left to defend.
+        if (!isDefending()) return false;
+        // The target may have turned friendly meanwhile (alliance, creative mode, same owner).
+        if (!isValidTarget(target)) return false;
+        AABB area = buildDefenseArea();
+        if (area == null) return false;
+        // Leash: once the target is more than LEASH_MARGIN blocks outside the defense area,
+        // the soldier gives up instead of chasing it across the map.
+        return area.inflate(LEASH_MARGIN).intersects(target.getBoundingBox());
+    }
+
+    @Override
+    public void stop() {
+        selected = null;
+        super.stop();
+    }
+
+    /** Same rules for picking a target and for keeping it. */
+    private boolean isValidTarget(LivingEntity e) {
+        if (e == soldier) return false;
+        if (!e.isAlive()) return false;
+        // Creative and spectator players cannot be attacked, so such a target would be dropped
+        // at once and the scan would never reach the mobs.
+        if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        // jamais attaquer son owner ni ses alliés
+        if (isFriendly(e)) return false;
+        // si c'est un mob hostile → target
+        if (e instanceof Enemy) return true;
+        // si c'est un joueur hors owner = potentiellement intrus
+        return e instanceof Player p && isHostilePlayer(p);
     }
 
     private boolean isFriendly(LivingEntity e) {
@@ -88,6 +130,11 @@
         return !"visiteur".equalsIgnoreCase(perm) && !"passage".equalsIgnoreCase(perm) && !"coequipier".equalsIgnoreCase(perm);
     }
 
+    /** Actif seulement si patrouille active OU territoire assigné. */
+    private boolean isDefending() {
+        return soldier.getPatrolMode() != PatrolMode.NONE || soldier.getTerritoryId() != null;
+    }
+
     private AABB buildDefenseArea() {
         PatrolMode mode = soldier.getPatrolMode();
         // The +1 on each max includes the last block. For example, minX 0 and maxX 15 give a
